The profiles tab test only ever answers YES when the app asks whether to delete a child. Nothing checks that NO is harmless, so an app that deleted the child on either answer would still pass. Losing a child's profile by mistake is the worst thing this screen can do. Please cover the refusal for both the active child and the other one. The child must stay on the server and in the app, no delete request may go out, the likes screen must stay open, and a colour picked beforehand must still be kept on Done.

The test opens Mia's likes, taps the delete button, checks that a new AlertDialog is showing and clicks its positive button, which the code marks as YES. After that it expects exactly one request to the delete address. That covers the path where the parent means it. A confirmation exists for the other path, though, and the test never takes it.

The gap is easy to show with a concrete fault. Suppose the app wires the same delete action to both buttons. Under the present lines only the positive button is clicked, so delete.size() is 1, as expected, and the test is green. With the refusal covered, the first click is on the negative button, the request count right after it is 1 where 0 is expected, and the test fails there with a message naming the child.

A second fault is gentler but just as real for a parent: NO closes the question and also drops out of the likes screen, losing what was just picked. The present lines say nothing about it, because the only dialog they answer is one that is supposed to lead back to the list. With the new checks, likes.isAdded() has to be true after NO, and the name label has to read the same child as before.

I want the refusal tried on both children because they differ in a way that matters. Leo has been made the active child by the time his likes are open, and Mia has not. A delete handler may well treat the active child specially, for instance by picking another active child before asking the server. If that step ran on NO, Leo's profile would survive but the active child would change, so I compare the active id before and after the answer as well.

Leo's turn comes right after purple is tapped and before Done. That placement is deliberate. The test already goes on to press Done and to wait for the purple value in his stored settings, so putting the refusal between the two makes that wait also prove that the dialog did not throw away the choice. No second colour and no extra visit to the screen are needed for it.

For Mia the refusal comes directly before the real deletion, on the same open screen. The delete button then has to work a second time after a NO, which is what a parent who hesitates would do. Only then is the question answered with YES, and the checks that follow stay as they are. The expected single delete request becomes stronger without being altered: three questions are asked in the whole test, two for Mia and one for Leo, and only one may reach the server as a deletion.

I considered a separate test method for the refusal. It would have to repeat the sign-in, the switch to the profiles tab, the change to Leo and the tutorial popup, or else pull all of that into shared setup. It would also depend on how much static app state survives between two methods in one class, which I would have to check. Extending the existing walk is smaller, and it yields the colour check and the repeated question at no cost.

Opening the dialog now happens three times, so it belongs in one helper. It keeps the existing idea of remembering the latest dialog before the tap and insisting that a different one is showing afterwards. That matters more now than it did, because by Mia's second question there are earlier dialogs lying around, and a stale one must not be mistaken for a fresh one. This does assume that the app builds a new dialog on each tap, which is probably so but worth confirming on the first run.

Proving that nothing happened is different from proving that something did. The app sends its changes in the background, so looking at the server immediately after the click could miss a wrongly sent request, and there is no new value to poll for. I let the app run for 1000 before checking, in the same way the test already uses app.run(300) to settle. A request slower than that would slip past the check just after NO, but if it arrived before the final count it would still make that count 2 instead of 1.

The state is compared with a snapshot taken before the question instead of with literal values. For Leo's refusal the stored ids are Mia's and Leo's in that order, and the same list has to come back, so a reordering fails as well as a loss. The app's own profile count and the active id are treated the same way. This leaves the helper free of assumptions about which child is active while another one is being edited.

The server and the app's internal list are not quite what the parent sees. Once Leo's likes are closed with Done, the profiles list is on screen again, so I also compare its rows with Mia, Leo and the new-profile row before Mia is opened. That shows the refused child is still listed to the parent, not only stored. It relies on the order staying the same after the switch to Leo, which fits the order in which the children are stored.

The dialog should also be gone after NO, so I check that it is no longer showing; otherwise it would sit over the screen while the test taps beneath it. The refusal is taken from the negative button, by the usual platform convention that pairs with the positive one being YES. If the app puts NO elsewhere, the helper needs that one constant changed. The opening comment and the class description should mention the refusal too, since they describe what the walk covers.

@@ -4,11 +4,13 @@
  * list through rows found by their label text. Every server change is checked by polling the
  * server's stored profiles with waitForJson, because the app sends changes without blocking. The
  * list fragment is looked up again after each return from the likes screen, so row lookups go to
- * the one now shown.
+ * the one now shown. Both children are first kept by answering NO to the delete question; nothing
+ * is to change then, so the app runs for a fixed time before the server is looked at.
  */
 package com.zalvivo.zalvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,7 +45,8 @@
 /**
  * The Profiles tab of a parent with two children: the list shows both; a tap makes the other child
  * the active one (its settings go to the server); edit opens the child's likes, where a colour is
- * kept on Done and delete removes the child from the server and the list.
+ * kept on Done and delete asks first: NO keeps the child and the likes screen, YES removes the
+ * child from the server and the list.
  */
 @RunWith(AppTestRunner.class)
 public class ProfilesTabTest {
@@ -91,6 +94,9 @@
 		app.tap(app.waitFor(V4TutorialPopupFragment.class, 2000), R.id.v3TutorialPopupRoot, 1000); // shown once
 		assertEquals("Leo", ((TextView) likes.getView().findViewById(R.id.childNameLabel)).getText().toString());
 		app.tap(likes.getView().findViewById(R.id.colorPurple).findViewById(R.id.interestToggle));
+		// Leo is the active child here. The purple just chosen has to outlive the NO, which the
+		// wait for his stored colour after Done shows.
+		declineDelete(app, likes, "Leo");
 		app.tap(likes, R.id.doneEditingButton, 1000);
 		// Looked up again after Done, so later row lookups use the list fragment now shown.
 		profiles = app.waitForIn(tabs.getChildFragmentManager(), V4Profiles.class, 3000);
@@ -100,20 +106,20 @@
 
 		// Edit Mia, then delete her.
 		app.run(300);
+		// Leo was not deleted, so the list still shows both children.
+		assertEquals(names("Mia", "Leo", ZalvivoUtil.getLocalizedString(R.string.new_profile)), names(profiles));
 		app.tap(row(profiles, "Mia").findViewById(R.id.addEditButton));
 		likes = app.waitForIn(tabs.getChildFragmentManager(), V4EditLikes.class, 3000);
 		assertEquals("Mia", ((TextView) likes.getView().findViewById(R.id.childNameLabel)).getText().toString());
-		// The latest dialog before the tap is kept so the check below proves the delete tap opened
-		// a new one.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		app.tap(likes, R.id.deleteProfileButton, 1000);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm != before && confirm.isShowing());
+		// NO first; the same likes screen then has to be able to ask again.
+		declineDelete(app, likes, "Mia");
+		AlertDialog confirm = openDeleteDialog(app, likes);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // YES
 		profiles = app.waitForIn(tabs.getChildFragmentManager(), V4Profiles.class, 5000);
 		app.run(300);
 
 		List<LocalServer.Request> delete = server.local.requests("/api/customer-delete-profile");
+		// One in the whole test: only the YES sent a request, neither NO did.
 		assertEquals(1, delete.size());
 		// The delete request names the child under "profileId", with a lowercase d, unlike the
 		// edit request's "profileID".
@@ -163,6 +169,48 @@
 		}
 		// The failure message lists the names shown, to make a missing row easy to diagnose.
 		throw new AssertionError("no row " + name + " in " + names(profiles));
+	}
+
+	/** Taps delete on the likes screen and returns the question it opens, not yet answered. */
+	private static AlertDialog openDeleteDialog(AppRun app, V4EditLikes likes) throws Exception {
+		// The latest dialog before the tap is kept so the check below proves the delete tap opened
+		// a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		app.tap(likes, R.id.deleteProfileButton, 1000);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != before && confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Answers NO to the delete question for the child whose likes are open. The children on the
+	 * server and in the app, the active child and the open likes screen must all stay as they were.
+	 */
+	private void declineDelete(AppRun app, V4EditLikes likes, String name) throws Exception {
+		List<String> stored = storedIds();
+		int known = SmartToyProfiles.getProfiles().size();
+		String active = SmartToyProfiles.activeProfileID();
+		AlertDialog confirm = openDeleteDialog(app, likes);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // NO
+		// There is no change to poll for, so a wrongly sent request gets a fixed time to arrive.
+		app.run(1000);
+		assertFalse(confirm.isShowing());
+		assertEquals("delete requests after NO for " + name, 0,
+				server.local.requests("/api/customer-delete-profile").size());
+		assertEquals(stored, storedIds());
+		assertEquals(known, SmartToyProfiles.getProfiles().size());
+		assertEquals(active, SmartToyProfiles.activeProfileID());
+		assertTrue(likes.isAdded());
+		assertEquals(name, ((TextView) likes.getView().findViewById(R.id.childNameLabel)).getText().toString());
+	}
+
+	/** The ids of the children the server holds, in its order. */
+	private List<String> storedIds() throws Exception {
+		JSONArray all = server.local.profilesOf(AppSteps.EMAIL);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < all.length(); i++)
+			ids.add(all.getJSONObject(i).getString("id"));
+		return ids;
 	}
 
 	/** Runs the app until the child's settings on the server hold the given value. */
